The hook's error reporting is inconsistent. If a registered handler throws, which a handler built on the nested exception class would do, the exception is caught again by the method's own catch-all and handed back to the handler. The handler is then called twice and the caller gets a doubly wrapped exception. This happens for every failure except a missing field. A failure inside the flinger also reaches the handler only as the reflection wrapper. Each failure should reach the handler exactly once, as its real exception. Whatever the handler throws should leave the method unchanged.

The method does its reflective work inside an outer try that ends in two catches, one for NoSuchFieldException and one for Throwable. Inside that outer try there are several smaller try blocks. One guards each Field.get, one guards the Class.forName lookup of the flinger type, one guards the invoke call, and one catches NoSuchMethodException. Every one of these inner catches calls reportError directly, and half of them then return.

The weakness is that reportError runs the user's handler, and the handler is free to throw. The nested RecycleViewHookUtilException class is probably there for exactly that purpose, for example a debug build that turns every hook failure into a crash. When the handler throws from an inner catch, the exception leaves that inner try. It then travels outward through the NoSuchMethodException catch, which does not match, and lands in the outer catch (Throwable). That catch calls reportError again, this time with the handler's own exception. So the handler is entered a second time, and if it throws again, the caller receives a wrapper around a wrapper.

The only path where this does not happen is a missing field. That failure is reported from the outer catch itself, and an exception thrown from a catch clause is not caught by its sibling clauses. The same kind of failure therefore produces one handler call or two, depending only on which step failed.

The second weakness concerns the flinger. When smoothScrollBy itself throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper is what reaches the handler today. A handler that wants to tell "the hook no longer matches this RecyclerView" apart from "the flinger blew up" has to unwrap it by hand. None of the other failures need unwrapping.

A concrete case shows the first problem. Take a handler that throws new RecycleViewHookUtilException(e), and suppose the flinger's smoothScrollBy throws an IllegalStateException. Today the handler first receives the InvocationTargetException and throws a RecycleViewHookUtilException around it. The outer catch-all then catches that, the handler receives it and throws again, and the caller ends up with RecycleViewHookUtilException(RecycleViewHookUtilException(InvocationTargetException(IllegalStateException))). After the fix the handler is called once with the IllegalStateException, and the caller gets a single RecycleViewHookUtilException around it.

A second case shows what stays the same. Take a handler that only records what it is given, and a support library whose flinger lacks the (int, int, Interpolator) overload. Today the handler records one NoSuchMethodException. After the fix it records the same single NoSuchMethodException, now reaching it through the catch-all instead of a dedicated clause.

My approach is to separate doing the work from reporting the failure. The method declares a local Throwable failure before the try. The inner try blocks around Field.get, Class.forName and invoke go away, and their exceptions travel to the outer try. The outer try now ends with two catches. One catch handles InvocationTargetException and stores its cause, or the exception itself when getCause returns null. The other handles Throwable and stores the exception as is. Only after the try statement has completed does the method call reportError, if failure is set. Because that call is outside any try, whatever the handler throws goes straight to the caller and can never be caught and reported again.

I consider two alternatives that the current shape suggests. The first is to keep every inner catch and wrap each reportError in its own guard. That would spread the same defensive code across six places, and a future catch could easily forget it. The second is to move the whole body into a private helper that throws, and report from the public method. That is clean, but it shifts every line of the body one indentation level for no behavioural gain. Flattening the inner blocks inside the existing outer try keeps the dx/dy zeroing, the layout and frozen checks, and their comments exactly where they are.

Some behaviour must stay the same. The null-layout and frozen-layout branches still return from inside the try. Since failure is still null at that point, nothing is reported, just as today. The catch-all still catches everything it catches now: Errors, ClassCastException from the casts, and any RuntimeException from the layout manager's canScrollHorizontally or canScrollVertically. The catch-all is not narrowed, because that would let through failures that are handled quietly today. The Log.d call still runs just before the invocation. Without a handler, every failure is still dropped silently, as the comment on reportError says.

The only change a handler sees when it does not throw is the unwrapping. It now receives the exception that the flinger threw, instead of the InvocationTargetException around it. IllegalAccessException, ClassNotFoundException, NoSuchMethodException and NoSuchFieldException arrive as the same objects as before. Callers that pass zero distances, as the nested-scroll layouts do, behave exactly as before when nothing fails.

Removing the inner blocks leaves the assignments simpler. The layout is assigned where it is declared, layoutFrozen is unboxed where it is declared, and the flinger class is resolved in one line that keeps its explanatory comment. The comment about the null interpolator stays next to the invoke call. The file header says that each failure goes to the optional handler. I will sharpen it to say that this happens exactly once and that a flinger failure is reported as its own exception. I will also extend the method's javadoc with the new contract.

An edge case is an InvocationTargetException whose cause is null. That should not happen with Method.invoke, but reporting the wrapper in that case is safer than reporting null. Another edge case is a handler that throws an Error. It also propagates once, since the report now sits outside the try.

A test should pin three things. First, with a handler that counts its calls and rethrows, any failure produces exactly one call and one level of wrapping at the caller. A RecyclerView subclass that throws from onScrollStateChanged is probably a convenient way to make the flinger itself fail, since starting a smooth scroll changes the scroll state. Second, in that same case the handler receives the thrown exception itself, not an InvocationTargetException. Third, a recording handler that does not throw sees a single report, and the null-layout and frozen paths report nothing at all.

@@ -2,7 +2,8 @@
  * Calls a RecyclerView's internal flinger through reflection to start a smooth scroll, without
  * going through the public API. The layout manager and the frozen flag are read first, and the
  * call is skipped if there is no layout manager or layout is frozen. Each reflection or invocation
- * failure goes to an optional static handler and is otherwise dropped.
+ * failure goes to an optional static handler exactly once, with a failure inside the flinger
+ * reported as its own exception, and is otherwise dropped.
  */
 package com.milavan.wireless.widget.view.scroll;
 
@@ -26,18 +27,18 @@
     /**
      * The nested-scroll layout calls this with zero distances just before each manual scrollBy, so
      * the flinger is handed a zero-length smooth scroll.
+     * <p>
+     * Every failure is handed to the handler exactly once, after the reflective work has stopped,
+     * so an exception thrown by the handler leaves this method instead of being caught and
+     * reported again. A failure inside the flinger is reported as the exception it threw, not as
+     * the reflection wrapper around it.
      */
     public static void smoothScrollRecyclerView(RecyclerView recyclerView, int dx, int dy) {
+        Throwable failure = null;
         try {
             Field layoutFiled = RecyclerView.class.getDeclaredField("mLayout");
             layoutFiled.setAccessible(true);
-            RecyclerView.LayoutManager layout;
-            try {
-                layout = (RecyclerView.LayoutManager) layoutFiled.get(recyclerView);
-            } catch (IllegalAccessException e) {
-                reportError(e);
-                return;
-            }
+            RecyclerView.LayoutManager layout = (RecyclerView.LayoutManager) layoutFiled.get(recyclerView);
             // Without a layout manager there is nothing to scroll, so the call ends quietly.
             if (layout == null) {
                 // LayoutManager找不到就算了
@@ -46,13 +47,7 @@
 
             Field layoutFrozenFiled = RecyclerView.class.getDeclaredField("mLayoutFrozen");
             layoutFrozenFiled.setAccessible(true);
-            boolean layoutFrozen;
-            try {
-                layoutFrozen = (Boolean) layoutFrozenFiled.get(recyclerView);
-            } catch (IllegalAccessException e) {
-                reportError(e);
-                return;
-            }
+            boolean layoutFrozen = (Boolean) layoutFrozenFiled.get(recyclerView);
             // A frozen layout suppresses scrolling, so no smooth scroll is started.
             if (layoutFrozen) {
                 return;
@@ -68,35 +63,26 @@
 
             Field viewFlingerFiled = RecyclerView.class.getDeclaredField("mViewFlinger");
             viewFlingerFiled.setAccessible(true);
-            try {
-                final Class<?> mViewFlingerCls;
-                try {
-                    // The flinger's class is resolved from the declared field type, so its
-                    // non-public smoothScrollBy can be looked up.
-                    mViewFlingerCls = Class.forName(viewFlingerFiled.getType().getName());
-                } catch (ClassNotFoundException e) {
-                    reportError(e);
-                    return;
-                }
+            // The flinger's class is resolved from the declared field type, so its
+            // non-public smoothScrollBy can be looked up.
+            final Class<?> mViewFlingerCls = Class.forName(viewFlingerFiled.getType().getName());
 
-                Method smoothScrollByMethod = mViewFlingerCls.getDeclaredMethod("smoothScrollBy", Integer.TYPE, Integer.TYPE, Interpolator.class);
-                smoothScrollByMethod.setAccessible(true);
-                Log.d("MySmoothScrollBy", "dx=" + dx + " dy=" + dy);
-                try {
-                    // A null interpolator is passed as the third argument.
-                    smoothScrollByMethod.invoke(viewFlingerFiled.get(recyclerView), dx, dy, null);
-                } catch (IllegalAccessException e) {
-                    reportError(e);
-                } catch (InvocationTargetException e) {
-                    reportError(e);
-                }
-            } catch (NoSuchMethodException e) {
-                reportError(e);
-            }
-        } catch (NoSuchFieldException e) {
-            reportError(e);
+            Method smoothScrollByMethod = mViewFlingerCls.getDeclaredMethod("smoothScrollBy", Integer.TYPE, Integer.TYPE, Interpolator.class);
+            smoothScrollByMethod.setAccessible(true);
+            Log.d("MySmoothScrollBy", "dx=" + dx + " dy=" + dy);
+            // A null interpolator is passed as the third argument.
+            smoothScrollByMethod.invoke(viewFlingerFiled.get(recyclerView), dx, dy, null);
+        } catch (InvocationTargetException e) {
+            // The flinger's own exception is reported rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            failure = cause != null ? cause : e;
         } catch (Throwable e) {
-            reportError(e);
+            // Missing fields or methods, access checks and every other failure end here once.
+            failure = e;
+        }
+        // Reported outside the try, so whatever the handler throws is not caught and reported again.
+        if (failure != null) {
+            reportError(failure);
         }
     }
 
